Nodes can be added to the registry but never taken out or swapped. The only way to change the set today is to edit the list that `getNodes` hands back. That leaves the label index stale, and `lookup` can then return the wrong node without any error. Subclasses need to remove a node by label, put a new node in place under an existing label, empty the registry, and ask whether a label is registered. They also need to repair the index after editing the live list. Lookup and selection must stay correct after any of these operations.

The registry keeps two structures side by side. `nodes` is an ArrayList in registration order, and `indexByKey` maps each label to its position in that list. `register` is the only method that writes to either one. It fails the assertion on a duplicate label, appends the node, and stores the old size as the index. `lookup` reads the index back and bounds-checks it against the list before returning the element. Nothing ever removes or overwrites an entry, so the two structures agree only while the list grows by appending.

The comment on `getNodes` already names the gap. The method returns the live list, and any caller that changes it breaks `indexByKey`. We know the program has at least one caller that pulls the list out this way; the searcher takes `registry.getNodes()` into a local. Today a subclass that wants to drop or swap a node has no route other than that list, and the result is quietly wrong rather than loudly wrong.

A concrete case: register A, B and C, so the map is A→0, B→1, C→2. A subclass then removes B with `getNodes().remove(1)`, and the list becomes [A, C] while the map is unchanged. `lookup("C")` reads index 2, fails the `index >= this.nodes.size()` check against a size of 2, and returns null. `lookup("B")` is worse. It reads index 1, passes both checks and returns C. `selectNode` uses `lookup` to find the previous choice, so a stale label would make it avoid the wrong node. The action code resolves recorded movements through `lookup` as well and would attach the wrong feature.

I want the registry itself to own every structural change, so the map is always updated in the same call that changes the list. Concretely: remove by label, replace under the same label, clear, and a membership test. As an escape hatch for subclasses that have already edited the list through `getNodes`, I also want a full rebuild of the index.

Removal is the only operation that needs renumbering. `ArrayList.remove(int)` shifts every later element down by one. So after taking the label out of the map, I rewrite the index of each node from the removed position to the end. Nodes before that position keep their numbers, so there is no reason to touch them. In the example above, removing B leaves the list [A, C] and renumbers only C, giving A→0, C→1. `lookup("C")` now returns C, and `lookup("B")` returns null because the label is gone from the map. One detail matters here. `indexByKey.remove` gives back an `Integer`, and passing that straight to `nodes.remove` would pick the `remove(Object)` overload. That would search for an element equal to the boxed number and remove nothing. I unbox explicitly with `intValue()` so the positional overload is chosen.

I considered rebuilding the whole map after every removal, which is simpler to read. But the partial renumbering is just as short, and it avoids rehashing every label when removals happen at the tail. The full rebuild still has a place as its own method, for subclasses that edited the list directly. There I cannot assume the labels are still unique, because someone may have appended through the raw list. So the rebuild clears the map and walks the list, and it fails the assertion on a duplicate exactly as `register` does. That keeps the uniqueness rule in one style across the class.

Replacement keeps the position and the label. Because the new node is found by its own `getLabel()`, the key in the map is by definition the same, and `nodes.set` at the stored index is all that is needed. The map does not change. If the label was never registered, I return null and change nothing, rather than registering it. The caller can fall back to `register` explicitly, and a replace that silently appends would hide typos in labels. The method returns the node it displaced, so a subclass can release or compare it.

Removal likewise returns the removed node, or null for an unknown or null label. That matches how `lookup` treats a null or unknown label: it returns null instead of throwing. The membership test follows the same convention, answering false for null rather than letting `containsKey(null)` decide. Clearing empties both structures together.

These operations are protected, like `register`, `reserve` and `pickRandom`. The subclasses that build nodes in their constructors are the ones that should shape the set. Outside callers go through `lookup`, `selectNode` and `pickRandom` and should not be able to shrink a registry that other parts of the engine hold a reference to. The membership test is public, next to `lookup`, because it is a read.

Edge cases. Removing or clearing can leave the registry empty. `pickRandom` already documents that `nextInt` throws IllegalArgumentException with no nodes, and that was already reachable before any registration. `selectNode` reaches it the same way, so its behaviour on an empty registry stays exactly as it is. I am deliberately not changing that, since the task queue dereferences the selection result directly and a different failure there would be a separate decision. `selectNode` given the label of a removed node now finds nothing through `lookup` and treats it as no previous choice. Its existing comment already describes that. The `checked.size() >= this.nodes.size()` exit reads the current size on each pass, so it stays correct after removals.

Existing callers are unaffected. `register`, `lookup`, `getNodes`, `reserve`, `size` and `selectNode` keep their signatures and results. `getNodes` still returns the live list, because the searcher and possibly others rely on it. Only its comment changes, to point at the new operations and the rebuild. The lattice cores compare `this.size()` against an expected count after building. They never remove anything, so their counts are untouched. No new import is needed, since everything uses ArrayList and HashMap methods already in play plus the `Assertions` class the file already calls.

The class comment currently says only that this is a registry of abstract nodes. I extend it to state the ordering and uniqueness contract and that removal renumbers, because that is now a behaviour subclasses need to know.

A test should register three nodes and remove the middle one. It should then check that `lookup` of the removed label is null, that the last node is still found, and that `size()` is two. Removing the first node and then the last should also leave lookups consistent. The test should replace a node and check that `lookup` returns the new instance at the same position in `getNodes()`, and that replacing an unknown label returns null and leaves the size unchanged. Another check: edit `getNodes()` directly, call the rebuild, and confirm that lookups agree again. Appending a duplicate label through the raw list and rebuilding should trip the assertion. Finally, after clearing, the membership test should be false for every former label and `size()` should be zero.

@@ -9,6 +9,8 @@
 
 /**
  * Registry of abstract nodes
+ * Nodes are kept in registration order and looked up by their unique label;
+ * removing a node renumbers the ones after it so lookups stay consistent.
  */
 public abstract class NodeRegistry
 {
@@ -45,6 +47,47 @@
     }
 
     /**
+     * Replace the node registered under the same label, keeping its position.
+     * Returns the node that was replaced, or null if the label is not registered.
+     */
+    protected Feature replace(Feature node)
+    {
+        // Only labels that are already registered can be replaced
+        String key = node.getLabel();
+        Integer index = this.indexByKey.get(key);
+        if (index == null)
+            return null;
+
+        // The label is unchanged, so the index map stays as it is
+        return this.nodes.set(index.intValue(), node);
+    }
+
+    /**
+     * Remove the node with the given label.
+     * Nodes after it move down by one and their indices are renumbered.
+     * Returns the removed node, or null if the label is not registered.
+     */
+    protected Feature unregister(String label)
+    {
+        // Make sure label is not null
+        if (label == null)
+            return null;
+
+        // Drop the label from the index map first
+        Integer index = this.indexByKey.remove(label);
+        if (index == null)
+            return null;
+
+        // Remove by position, not by object
+        Feature removed = this.nodes.remove(index.intValue());
+
+        // Renumber the nodes that followed the removed one
+        reindexFrom(index.intValue());
+
+        return removed;
+    }
+
+    /**
      * Get movement pointer from label
      */
     public Feature lookup(String label)
@@ -71,6 +114,18 @@
     }
 
     /**
+     * Check whether a node with the label is registered
+     */
+    public boolean isRegistered(String label)
+    {
+        // Make sure label is not null
+        if (label == null)
+            return false;
+
+        return this.indexByKey.containsKey(label);
+    }
+
+    /**
      * Pick a random node
      * This function cannot return null
      */
@@ -85,6 +140,7 @@
     public ArrayList<Feature> getNodes()
     {
         // Returns the live list, so callers that change it break indexByKey.
+        // Use unregister or replace instead, or call reindex after changing it.
         return this.nodes;
     }
 
@@ -148,8 +204,42 @@
         this.nodes.ensureCapacity(nodeCount);
     }
 
+    /**
+     * Remove all nodes
+     */
+    protected void clear()
+    {
+        this.nodes.clear();
+        this.indexByKey.clear();
+    }
+
     protected int size()
     {
         return this.nodes.size();
     }
+
+    /**
+     * Rebuild the label index from the node list.
+     * Use this after changing the list returned by getNodes; duplicate labels fail the assertion.
+     */
+    protected void reindex()
+    {
+        this.indexByKey.clear();
+        for (int i = 0; i < this.nodes.size(); i++)
+        {
+            // Check if a node with the same label was already indexed
+            String key = this.nodes.get(i).getLabel();
+            if (this.indexByKey.containsKey(key))
+                Assertions.fail();
+
+            this.indexByKey.put(key, i);
+        }
+    }
+
+    // Renumber the nodes from the given position to the end of the list
+    private void reindexFrom(int start)
+    {
+        for (int i = start; i < this.nodes.size(); i++)
+            this.indexByKey.put(this.nodes.get(i).getLabel(), i);
+    }
 }
